When a comparison response holds no game scores and no frame scores for the right-hand item, the chart model still reports a right side, filled with an empty game list and null frames. A chart then cannot tell an absent second series from a real one. The right side should be null in that case. A right side with any score, including zero, must stay as it is, and the left side must not change.

`rightItemStats` is declared nullable with a null default, so the model already has a way to say that there is no second series. The constructor taking `CompareStats` never uses it: it assigns a `FrameGameLaneStats` to `rightItemStats` unconditionally. If every right value is null, or both sections are absent, that object holds an empty game list and a frame object whose scores are all null. A consumer that tests `rightItemStats` for null concludes that there is something to draw, and would have to inspect the contents to learn otherwise.

The decision belongs in this constructor, because it has both sections at hand and can decide once for every consumer. I build the right game list first and keep it in a local value, since `buildGameByGameList` already drops null scores and an empty result therefore means no right game scores. For the frames I ask the response map directly whether any of the ten frame keys has a right value. Looking at all values in the map would be shorter, but an unrelated key could then count as data although `buildFrameByFrameRaw` looks frames up by exact key. Checking the same ten keys keeps the test in line with what would be charted.

Take a response with one entry for game 1, left 180.0 and right null, and a `frame1Score` with left 8.0 and right null. Today `rightItemStats` is a non-null object with an empty list and ten null frames. With the new condition it stays null, while the left side still gets its game and its frame score. Now take a response without games whose `frame1Score` has right 0.0. Today the right side is non-null with 0.0 in frame 1, and it remains so, because the check compares against null and not against zero.

The two sections have to be joined with "or". A right side with games but no frames, or with frames but no games, is still a partial series worth showing, so only the absence of both leaves it null. I do not treat the left side the same way: it is the primary item, and an empty left side should still be built. The constructor's comment currently promises that both sides are always built, which becomes false, so it has to describe the new rule.

Callers notice one difference: a comparison can now yield a null `rightItemStats`. The nullable type already obliges them to allow for that, but any place that asserts it non-null after a comparison still has to be checked. Tests should pin down the all-null right side, both sections absent, games only, frames only, a lone 0.0 in a frame, and a score present only in frame 10, which guards the upper end of the range.

@@ -16,8 +16,10 @@
     var rightItemStats: FrameGameLaneStats? = null
 
     /**
-     * If the frame-by-frame or game-by-game section is absent, it becomes an empty collection, so
-     * both sides are still built with empty or null data.
+     * If the frame-by-frame or game-by-game section is absent, it becomes an empty collection.
+     * The left side is always built, if need be with empty or null data. The right side is built
+     * only when it has at least one game or frame score; otherwise rightItemStats stays null, so
+     * that no empty second series is charted.
      */
     constructor(compareStats: CompareStats){
         val response: Map<String, FrameScore> = compareStats.frameByFrame?.frames ?: emptyMap()
@@ -27,10 +29,15 @@
             gameByGame =  buildGameByGameList(gameByGameCompare) { it.left },
             frameByFrame = buildFrameByFrameRaw(response) { it.left }
         )
-        rightItemStats = FrameGameLaneStats(
-            gameByGame =  buildGameByGameList(gameByGameCompare){ it.right },
-            frameByFrame = buildFrameByFrameRaw(response) { it.right }
-        )
+
+        val rightGames = buildGameByGameList(gameByGameCompare) { it.right }
+        // One section with data is enough; the other may be empty
+        if (rightGames.isNotEmpty() || hasAnyFrameScore(response) { it.right }) {
+            rightItemStats = FrameGameLaneStats(
+                gameByGame = rightGames,
+                frameByFrame = buildFrameByFrameRaw(response) { it.right }
+            )
+        }
     }
 
 
@@ -49,6 +56,16 @@
         return games
             .mapNotNull { e -> pick(e)?.let { GameByGameStat(e.gameNumber, it) } }
             .sortedBy { it.gameNumber }
+    }
+
+    /**
+     * True if the picked side has a score in at least one of the ten frames. A score of 0.0 counts,
+     * and keys other than the ten that buildFrameByFrameRaw reads are ignored.
+     */
+    private fun hasAnyFrameScore( response: Map<String, FrameScore>, pick: (FrameScore) -> Double?): Boolean {
+        return (1..10).any { frame ->
+            response["frame${frame}Score"]?.let(pick) != null
+        }
     }
 
     private fun buildFrameByFrameRaw( response: Map<String, FrameScore>, pick: (FrameScore) -> Double?): FrameByFrameStatRaw {
